In rapid-fire mode the homing bullet's renderer spawns all of its trail particles on every rendered frame. That covers the sparks along the trail, the glow particles from emitLight and the ring around the tip. The particle count therefore rises with the frame rate: a fast client gets several times the sparks and glow of a slow one from the same bullet. Particles also keep piling up while the tick count stands still.

Particle output should follow game ticks instead. Each bullet should emit its trail particles at most once per tick, whatever the frame rate. The beam layers and branch segments should still be drawn every frame.

Today the render method has two modes. In rapid fire it draws three beam layers and then, in the same pass, spawns particles. For every second trail point there is a 70% chance of one particle and a 30% chance of another. There is also an emitLight call at intensity 10, which produces intensity / 3 = 3 glow particles. After the loop come an eight-particle ring around the head and a final emitLight at intensity 15, which gives 5 more. None of this checks whether a game tick has passed since the last frame. It runs once per render call, so once per frame for each visible bullet.

The cause is that particle spawning is a per-tick effect living in a per-frame method. The geometry belongs there, because it has to be redrawn every frame or it vanishes. Particles are different: they live in the world's particle engine and persist for their own lifetime, so adding them every frame just stacks copies. The file header even says results differ from frame to frame, and the particle side of that is what I want to stop.

Take a full 20-point trail. The spark loop visits indices 0, 2, …, 18, which is 10 points. Per frame that gives an expected 7 flame-type particles and 3 of the second type, 30 from emitLight(…, 10), 8 in the tip ring and 5 from emitLight(head, 15). That is about 53 particles. At 20 frames per second, one frame per tick, the bullet gets about 53 per tick. At 144 frames per second it is roughly seven frames per tick, so about 370 per tick from the same bullet. With the change both clients get about 53 per tick, because only the first frame that sees a new tickCount spawns anything.

The renderer already has what it needs to tell ticks apart. It reads `entity.f_19797_` into `tick` and `entity.m_19879_()` into `entityId` before the beam layers, and it passes both to wavy. I can use that pair as the key. If the tick differs from the one last recorded for this id, this frame spawns particles and records the new tick. Otherwise the frame only draws.

One renderer instance serves every bullet: registration hands the constructor reference to registerEntityRenderer, and the renderer keeps per-instance state such as the shared Random. So the record has to be keyed by entity id and cannot be a single int field. I considered storing the last tick on the entity. That would mean changing Cerulite_Bullet, a class this renderer only reads from, and putting client rendering state on a shared entity class. Keeping the bookkeeping inside the renderer is the smaller and more local choice.

A plain map keyed by id would grow forever, because bullets die and nothing here is told when. I use a LinkedHashMap in access order with removeEldestEntry, capped at 256 entries. Every rapid-fire bullet that draws a trail looks itself up each frame, so live bullets stay near the young end and dead ones fall off the old end as new ids arrive. This is all java.util, so the only new imports are LinkedHashMap and Map next to the existing LinkedList and Random.

If more than 256 rapid-fire bullets render at once, entries get evicted while still live. An evicted bullet looks new on its next frame and spawns again within the same tick. That is no worse than today's behaviour and only affects that extreme case, so I accept it rather than add cleanup hooks. A reused entity id whose new tickCount happens to match the stored value would skip one tick of particles. That is harmless and rare, and a later tick corrects it.

When the game is paused, or whenever tickCount is not advancing, the check keeps returning false after the first frame. Particles then stop accumulating on a frozen bullet, which is also what I want. The beams still draw, because they sit outside the check.

To put the whole particle block under one condition, I move it into its own private method taking the entity and the trail. The spark loop, the eight-point ring and the final emitLight(head, 15) move over unchanged. They keep their order of Random draws and their existing comments. The render method is left with a single guarded call where the block used to be.

The thunder/lava fork stays where it is and stays per frame. It draws line geometry into a buffer, not particles, and drawing it only one frame per tick would make it flicker far less often and look different. The item-rendering branch does not spawn particles and is untouched. So is the drawing and spawning of nothing when the trail has fewer than two points: the guard sits inside `if (trail.size() > 1)`, so short trails never even record a tick.

Moving particle spawning behind the guard means the shared Random is drawn fewer times on frames that skip particles. That shifts the values wavy and the fork chance see afterwards. Since those are already meant to be random per frame, nothing depends on a particular sequence.

I have to fix the header comment. It currently says the trail is "followed by particles along the trail and around its last point", which reads as every frame. It should state that the particles come at most once per game tick for each bullet. The comment heading the particle section also gets reworded to say the same. The other comments, such as the one on the intensity 15 values, move with their code and stay true.

Nothing visible to callers changes. The constructor signature that the registration uses stays the same. The new helper methods are private, and the texture method still returns null.

A test should pin down the tick check on its own. The first call for an id and tick returns true, a second call with the same pair returns false, and a call with the next tick returns true again. Two different ids on the same tick are independent. After 257 distinct ids have been recorded without the first being touched again, the first id is forgotten and returns true once more. A manual check in game should compare spark density at capped and uncapped frame rates.

@@ -3,7 +3,9 @@
  * draws a fire-coloured trail, and otherwise the bullet's item is drawn in GROUND context and
  * turned by the entity yaw. The trail is three layers of segments along up to 20 points, from a
  * wide faint outer layer to a narrow opaque core, followed by particles along the trail and around
- * its last point, and on about 8% of frames short random branch segments. wavy, emitLight and the
+ * its last point, and on about 8% of frames short random branch segments. The particles are only
+ * spawned on the first frame of each game tick for a bullet, so their number does not grow with
+ * the frame rate and stops while the tick count stands still. wavy, emitLight and the
  * render pass all draw on the one Random field, so results differ from frame to frame. The base
  * class render always runs last.
  */
@@ -13,7 +15,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 
 import net.torrario.titan_mod.entity.custom.projectiles.homing.Cerulite_Bullet;
@@ -32,6 +36,16 @@
 public class Cerulite_BulletRenderer extends EntityRenderer<Cerulite_Bullet> {
     private final ItemRenderer itemRenderer;
     private final Random random = new Random();
+    // The last tickCount for which particles were spawned, keyed by entity id. One renderer
+    // instance serves every bullet, so the map is kept in access order and drops its least
+    // recently seen entry once more than MAX_TRACKED_BULLETS ids are recorded.
+    private static final int MAX_TRACKED_BULLETS = 256;
+    private final Map<Integer, Integer> lastParticleTick = new LinkedHashMap<Integer, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+            return size() > MAX_TRACKED_BULLETS;
+        }
+    };
 
     public Cerulite_BulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -89,30 +103,11 @@
                     }
                 }
 
-                // Sparks/particles
-                for (int i = 0; i < trail.size(); i += 2) {
-                    Vec3 p = trail.get(i);
-                    if (random.nextFloat() < 0.7f)
-                        entity.m_9236_().m_7106_(ParticleTypes.f_123815_, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
-                    if (random.nextFloat() < 0.3f)
-                        entity.m_9236_().m_7106_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
-                    emitLight(entity, p, 10);
-
+                // Sparks/particles: spawned only on the first frame of each game tick for this
+                // bullet, while the beam layers above and the fork below draw on every frame.
+                if (shouldSpawnParticles(entityId, tick)) {
+                    spawnTrailParticles(entity, trail);
                 }
-                // Tip glow
-                Vec3 head = trail.get(trail.size() - 1);
-                // Eight particles are placed at 45 degree steps on a ring of radius 0.18 around
-                // the head, all at the head's height.
-                for (int k = 0; k < 8; k++) {
-                    double angle = 2 * Math.PI * k / 8.0;
-                    double dx = Math.cos(angle) * 0.18;
-                    double dz = Math.sin(angle) * 0.18;
-                    entity.m_9236_().m_7106_(ParticleTypes.f_123747_, head.f_82479_ + dx, head.f_82480_, head.f_82481_ + dz, 0, 0, 0);
-
-                }
-                    // Intensity 15 gives 5 particles with spread 0.12 + 0.6 = 0.72, against 3
-                    // particles with spread 0.52 for intensity 10 along the trail.
-                    emitLight(entity, head, 15);
 
                 // Thunder/lava fork
                 if (random.nextFloat() < 0.08f) {
@@ -148,6 +143,42 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    private boolean shouldSpawnParticles(int entityId, int tickCount) {
+        // True once per tickCount for each bullet; later frames within the same tick return false.
+        Integer last = lastParticleTick.get(entityId);
+        if (last != null && last == tickCount) {
+            return false;
+        }
+        lastParticleTick.put(entityId, tickCount);
+        return true;
+    }
+
+    private void spawnTrailParticles(Cerulite_Bullet entity, LinkedList<Vec3> trail) {
+        for (int i = 0; i < trail.size(); i += 2) {
+            Vec3 p = trail.get(i);
+            if (random.nextFloat() < 0.7f)
+                entity.m_9236_().m_7106_(ParticleTypes.f_123815_, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
+            if (random.nextFloat() < 0.3f)
+                entity.m_9236_().m_7106_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
+            emitLight(entity, p, 10);
+
+        }
+        // Tip glow
+        Vec3 head = trail.get(trail.size() - 1);
+        // Eight particles are placed at 45 degree steps on a ring of radius 0.18 around
+        // the head, all at the head's height.
+        for (int k = 0; k < 8; k++) {
+            double angle = 2 * Math.PI * k / 8.0;
+            double dx = Math.cos(angle) * 0.18;
+            double dz = Math.sin(angle) * 0.18;
+            entity.m_9236_().m_7106_(ParticleTypes.f_123747_, head.f_82479_ + dx, head.f_82480_, head.f_82481_ + dz, 0, 0, 0);
+
+        }
+        // Intensity 15 gives 5 particles with spread 0.12 + 0.6 = 0.72, against 3
+        // particles with spread 0.52 for intensity 10 along the trail.
+        emitLight(entity, head, 15);
+    }
+
     private Vec3 wavy(Vec3 pos, int index, float amplitude, float frequency, int tickCount, int entityId) {
         double offset = Math.sin((index + tickCount + entityId) * frequency * 0.15) * amplitude;
         double offsetY = Math.cos((index + tickCount + entityId) * frequency * 0.12) * amplitude * 0.5;
